Every request method in `AddAutoDevicePresenter` spells out its own `JSONObject`, content type string and cast of the view to `BaseMvpFragment`, so the same steps are written four times, in two formatting styles. The rule that the view must be attached is explained at only one of those places. Give each of these steps a single home, so that a request method shows only its fields, its endpoint and its callbacks. This makes the next request easier to add without a mistake. Request bodies, result codes, exceptions and public method signatures must all stay as they are today.

The four requests here are `addDevice`, the main-device and sub-device variants of the rename, and `changeBleDeviceConn`. Each one creates a `JSONObject`, fills it with `put`, calls `toString()`, and passes the text to `toRequestBody` with the media type string "application/json; charset=utf-8". Each one then casts `view!!` to `BaseMvpFragment<*>` to reach `bindAutoDispose()`. Only the field names, the client method and the callbacks differ between them.

The cost of this is in maintenance, not in a wrong result. The content type literal stands in four places, and a typo in one of them would compile, because `toMediaTypeOrNull()` returns null for text that it cannot parse. The body would then go out without the intended type. The requirement on the view is also explained only inside `addDevice`, although the other three requests depend on it just as much.

I want two private helpers. `jsonBody` takes the fields as pairs and returns the finished `RequestBody`, and `requireMvpFragment` returns the attached view as a `BaseMvpFragment<*>`. Each request then reads as a list of fields, followed by the client call and the two consumers. That is the part in which the requests really differ.

A single helper for the whole chain, including `configuration()` and `subscribe`, is tempting, but I decide against it. It would have to name the stream types that the client methods return and fit the generics of `configuration()` and `bindAutoDispose()`. Those types probably differ from one endpoint to the next. Leaving the chain in each method lets the compiler infer them as it does now, and the consumer codes stay beside the request they belong to.

I also leave the two rename variants as separate branches. The success consumer of the main-device rename receives the `AppContextHolder` called `binding`, whereas the sub-device consumers receive the integers 2 and 3. Merging the branches would force a common static type for that last argument, and this could select a different constructor of `AutoDeviceRenameCallback`. The gain would be a few lines, so the risk is not worth taking.

The detail that needs most care in `jsonBody` is the overload of `put`. Today `json.put("addr",addr)` passes an `Int`, which selects the primitive overload. With pairs of type `Pair<String, Any?>` the value is boxed and goes through the overload that takes an object. `JSONObject` writes a boxed integer as a plain number, so the field remains a JSON number and does not turn into a quoted string. The comment on `changeDeviceConn` promises exactly that, and it stays true.

Null values are the other case to consider. The `mid` and the sub-device sid come from the bean, and one of them may be null at run time. `put` with a null object value removes the key, so the field is absent from the body today. The value type of the pairs is therefore `Any?`, and the helper hands null straight to `put`, which gives the same absence. A stricter `Any` would either fail to compile or add a check that the present code does not make.

As an example, take `changeDeviceConn(3, "m1", "m2")`. The present lines put `addr`, `mid` and `targetMid` in that order, and the body holds the number 3 and the strings "m1" and "m2". Under the new lines the three pairs arrive in the same order, the loop calls `put` three times, and the resulting object has the same content. The body gets the same media type, because the literal moves into the helper unchanged.

For a sub-device with the sid "s1" and the mid "m1" that is renamed to "Lamp", the body today carries `sid`, `mid` and `name` with those three values. The new call lists the same three fields in the same order, so the server receives the same object. If the sid is null, both forms send only `mid` and `name`.

The timing of a failure must not move either. At present the body is built first, then the client method and `configuration()` are called, and only then does `view!!` or the cast throw, before `subscribe` runs. I call `requireMvpFragment()` in the same position, inside the argument of `as`, so a detached view still causes a `NullPointerException` at that point, and a view of another type still causes a `ClassCastException`. Fetching the fragment at the top of each method would look tidier, but it would change that order.

A few things have to follow. The explicit return type of `jsonBody` needs an import of `RequestBody`, since only the companion extension is imported so far. The file header says that each method builds a `JSONObject`, which would no longer be true, so it has to describe the new division of work. The note about the attached view moves to `requireMvpFragment`, where it applies to all four requests, and `addDevice` keeps only the remark about callback codes. `@Throws(JSONException::class)` stays on `changeDeviceConn`, because `put` can still throw from within the helper and Java callers may rely on the declaration.

`AddAutoMainFragment` creates the presenter with no arguments, and nothing about the constructor or the public methods changes for it. A test should use a fake `RalnolixClient`, capture the body of each of the four requests, and compare the parsed JSON and the content type with what is sent today. It should check in particular that `addr` is a number and that a null sid leaves its key out. One more case with no attached view should confirm that the call still throws and that nothing is subscribed.

@@ -1,8 +1,9 @@
 /*
  * Sends device requests to the server: adding a device, renaming a main device or a sub-device,
- * and moving a Bluetooth device to another main device. Each method builds a JSONObject and turns
- * it into a UTF-8 JSON request body. It sends the body through the one shared client, applies
- * configuration(), binds the stream to the attached fragment's auto-dispose and subscribes with
+ * and moving a Bluetooth device to another main device. Each method lists its fields, and jsonBody()
+ * turns them into a UTF-8 JSON request body. The method sends the body through the one shared
+ * client, applies configuration(), binds the stream to the auto-dispose of the fragment that
+ * requireMvpFragment() returns, and subscribes with
  * two EventConsumer wrappers, the first for success and the second for errors.
  */
 package app.device3
@@ -19,6 +20,7 @@
 import com.lorrotor.ralnolix.bean.BleAutoDeviceBean
 import com.lorrotor.ralnolix.rn.modules.EventConsumer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -33,16 +35,9 @@
     val client: RalnolixClient = ServiceGenerator.createRalnolixService(Business.mToken)
 
     fun addDevice(hid:String,name:String,iotId:String,model:String){
-        val json = JSONObject()
-        json.put("hid",hid)
-        json.put("name",name)
-        json.put("iotId",iotId)
-        json.put("model",model)
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The view must be attached and be a BaseMvpFragment, or view!! or the cast throws before
-        // anything is subscribed; addDevice hands 2 and 3 to AddAutoDeviceCallback, while
-        // changeDeviceConn hands it 0 and 1.
-        client.addDevice(body).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+        val body = jsonBody("hid" to hid, "name" to name, "iotId" to iotId, "model" to model)
+        // addDevice hands 2 and 3 to AddAutoDeviceCallback, while changeDeviceConn hands it 0 and 1.
+        client.addDevice(body).configuration().`as`(requireMvpFragment().bindAutoDispose())
             .subscribe(EventConsumer(26, AddAutoDeviceCallback(this, 2)), EventConsumer(27,
                 AddAutoDeviceCallback(this, 3)
             ))
@@ -57,27 +52,16 @@
             // Only the success consumer for a main device gets this AppContextHolder as its last
             // argument; the error consumer and both sub-device consumers get plain integers.
             val binding = AppContextHolder(0)
-            val json = JSONObject()
-            json.put("mid",bean.mid)
-            json.put("name",name)
-            val body = json.toString().toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-            client.setDevice(body).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+            val body = jsonBody("mid" to bean.mid, "name" to name)
+            client.setDevice(body).configuration().`as`(requireMvpFragment().bindAutoDispose())
                 .subscribe(
                     EventConsumer(22, AutoDeviceRenameCallback(this, bean, name, binding)),
                     EventConsumer(23, AutoDeviceRenameCallback(this, bean, name, 1))
                 )
         } else {
-            val json = JSONObject()
             // A sub-device is identified by its sid together with the mid of its main device.
-            json.put("sid", bean.subDeviceSid)
-            json.put("mid", bean.mid)
-            json.put("name", name)
-            val body = json.toString().toRequestBody(
-                "application/json; charset=utf-8".toMediaTypeOrNull()
-            )
-            client.setSubDevice(body).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+            val body = jsonBody("sid" to bean.subDeviceSid, "mid" to bean.mid, "name" to name)
+            client.setSubDevice(body).configuration().`as`(requireMvpFragment().bindAutoDispose())
                 .subscribe(
                     EventConsumer(24, AutoDeviceRenameCallback(this, bean, name, 2)),
                     EventConsumer(25, AutoDeviceRenameCallback(this, bean, name, 3))
@@ -92,16 +76,30 @@
      */
     @Throws(JSONException::class)
     fun changeDeviceConn(addr:Int,deviceMid:String,targetMid:String){
-        val json = JSONObject()
-        json.put("addr",addr)
-        json.put("mid",deviceMid)
-        json.put("targetMid",targetMid)
-        val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        client.changeBleDeviceConn(body).configuration().`as`((view!! as BaseMvpFragment<*>).bindAutoDispose())
+        val body = jsonBody("addr" to addr, "mid" to deviceMid, "targetMid" to targetMid)
+        client.changeBleDeviceConn(body).configuration().`as`(requireMvpFragment().bindAutoDispose())
             .subscribe(EventConsumer(18, AddAutoDeviceCallback(this, 0)), EventConsumer(
                 19,
                 AddAutoDeviceCallback(this,1)
             ))
 
     }
+
+    /**
+     * Puts the fields into a JSONObject in the order given and returns it as a UTF-8 JSON request
+     * body. Numbers stay JSON numbers, and a field whose value is null is left out.
+     */
+    private fun jsonBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val json = JSONObject()
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        return json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+    }
+
+    /**
+     * The view must be attached and be a BaseMvpFragment, or view!! or the cast throws. Every
+     * request calls this while it builds its stream, before anything is subscribed.
+     */
+    private fun requireMvpFragment(): BaseMvpFragment<*> = view!! as BaseMvpFragment<*>
 }
